Downloading a link "externally" dead-ends when no app takes the URL. The user only gets a short toast, and the link and the user agent, referer and header it needs are lost. On newer Android versions the check for an app can also answer "none" while a browser or download manager is installed, because of package visibility, so the toast may appear for nothing. When no app can open the link, the user should get a choice: copy the link together with its request details, or download it with the app's own downloader when that is possible here.

Today startExternalDownload builds an ACTION_VIEW intent for the URL and asks intent.resolveActivity whether any app can handle it. On null it shows a short toast with R.string.about_no_stream_download and returns. Otherwise it calls context.startActivity. The same method serves both paths into the external download. The plain one is StreamItemClickListener calling it with the link's own getLink(). The resolved one is ExternalDownloadCallback, which calls it with a quality URL that the resolver returned. So whatever I change here covers both without touching the callback classes.

There are two weaknesses. The first is the resolveActivity check. Since package visibility arrived, resolveActivity only sees apps the manifest declares it can query. Browsers and download managers are not visible by default. So unless the manifest carries a queries entry for view intents, which is probably not the case, this check can return null while a perfectly good app is installed, and the user is told there is nothing to download with. The platform's own advice is to start the intent and catch ActivityNotFoundException. That is correct whether or not the manifest declares queries, so I don't need to check it before choosing.

The second weakness is what happens when no app really exists. The toast gives the user nothing to act on. The link may also need a user agent, a referer or a raw header, and startInternalDownload copies exactly those into AddDownloadParams. The external path drops them silently, so someone who wants to use another device or a later-installed downloader has no way to get them. The app also has its own downloader one method away, but the external path never offers it.

So the new startExternalDownload tries context.startActivity(intent) directly and catches ActivityNotFoundException. Only then does it fall back. The fallback is a dialog in the file's usual form: an AlertDialog.Builder with R.style.MyAlertDialogTheme, setCancelable(true) and setItems. Its title is R.string.about_no_stream_download, so the text the toast used to show is still what the user reads first. Below it is a list of actions and a cancel button from android.R.string.cancel. The first action uses the platform string android.R.string.copyUrl. The second, a hard-coded "Download in app", follows the file's existing habit of hard-coded English, as with "Error" in onError.

I considered simply swapping the toast for an automatic in-app download, but that overrides the user's choice of the external mode. I also considered an Intent.createChooser wrapper, but that doesn't help when there are no candidates at all. A small dialog keeps the user in charge and costs one tap.

The in-app action calls startInternalDownload with the same URL and link. That mirrors what InternalDownloadCallback does for resolved links: the resolved URL is downloaded, and the original link supplies the headers. The edge case is the context. startInternalDownload casts it to FragmentActivity, and the field comment warns that the cast throws ClassCastException otherwise. So the fallback only lists "Download in app" when context instanceof FragmentActivity. Without it, the list holds just the copy action. Because copy is always at position 0, the click handler can treat 0 as copy and anything else as the in-app download, with no index bookkeeping. The existing "add_download_dialog" tag check in startInternalDownload still guards against a second dialog if the user somehow taps twice.

The copy action gets its own method. It starts a StringBuilder with the URL. Then, each on a new line, it adds "User-Agent: " with the user agent, "Referer: " with the referer, and the raw header as stored. Each is added only when it is non-null and non-empty, the same test startInternalDownload applies before copying these values into the params. It gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the episode name, and confirms with a toast. If the system service comes back null, it shows the same "Error" toast as onError rather than failing on a null dereference. I keep the header verbatim, because I don't know its format for sure. It is probably a "Name: value" string, but rewriting it would risk corrupting it.

Take an example. A link has user agent "Agent/1.0", an empty referer and a null header, and no app on the device handles its URL. Today the user sees the toast and nothing else. With the new lines, inside a FragmentActivity, the dialog lists "Copy URL" and "Download in app". Choosing copy puts the URL followed by a newline and "User-Agent: Agent/1.0" on the clipboard, with no referer or header lines. Choosing the in-app action opens the add-download dialog with params.userAgent set to "Agent/1.0", exactly as a mode-0 internal tap would.

A second example: a browser is installed, but the manifest probably has no queries entry. Today resolveActivity may answer null and the user wrongly gets the toast. With the new lines, startActivity simply opens the browser and no fallback appears.

Callers will notice only these behaviour differences. The toast for a missing handler becomes a dialog. An app that resolveActivity could not see now opens instead of being refused. Nothing changes in show, startInternalDownload, the callback classes or their constructors, so every call StreamItemClickListener makes still compiles and reaches the same methods. One thing stays as it was: if context is not an activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK fails the same way it does now. That failure is not ActivityNotFoundException and is not caught, and I leave it alone.

The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed before Context to keep the alphabetical order. Several comments become incomplete and need to be put right. The file header says startExternalDownload only hands the URL to an app that can view it. The class comment stops at handing the link to another app. The comment on context talks only about the internal path, and it should now say the fallback checks the type before offering the in-app download. The javadoc on startExternalDownload also needs to describe the fallback.

A test should pin down four things. First, a context whose startActivity throws ActivityNotFoundException leads to the fallback dialog and not to a crash or a silent return. Second, the dialog has one item for a plain Context and two for a FragmentActivity. Third, position 1 reaches startInternalDownload with the unchanged URL and link. Fourth, the copied text holds the URL first and then only the non-empty user agent, referer and header lines, in that order. It is also worth checking that a resolved quality URL chosen through ExternalDownloadCallback ends up in the same fallback. That case copies the resolved URL, not the link's original one.

@@ -3,12 +3,17 @@
  * (the download links when separate download is 1, the stream links otherwise), names each link,
  * and opens a picker whose taps go to StreamItemClickListener in mode 0. startInternalDownload
  * builds an AddDownloadParams from the episode, the link's headers and the saved preferences, then
- * opens the add-download dialog. startExternalDownload hands the URL to any app that can view it.
+ * opens the add-download dialog. startExternalDownload hands the URL to any app that can view it;
+ * when none can, a dialog offers to copy the link with its request details or, from an activity,
+ * to download it in the app.
  * ResolvedLinkCallback takes the qualities a resolver returns and feeds one URL into these two
  * paths through its subclasses, asking the user first when several qualities come back.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +43,14 @@
 /**
  * Lets the user pick which of an episode's links to download (the settings choose between the
  * download links and the stream links), then downloads it with the app's download manager
- * (internal downloader) or hands it to another app (StreamItemClickListener mode 0).
+ * (internal downloader) or hands it to another app (StreamItemClickListener mode 0). When no app
+ * takes it, the link can be copied or downloaded in the app instead.
  */
 public final class DownloadLinkChooser {
     /**
      * This context is cast to FragmentActivity in startInternalDownload, so it must be one when
-     * the internal path is taken, or the cast throws ClassCastException.
+     * the internal path is taken, or the cast throws ClassCastException. The fallback after a
+     * failed external download only offers the in-app download when it is one.
      */
     public final Context context;
     public final AppContext settingsManager;
@@ -119,16 +126,69 @@
         AddDownloadDialog.newInstance(params).show(fragmentManager, "add_download_dialog");
     }
 
-    /** Hands the link to whichever app downloads it (a download manager, the browser). */
+    /**
+     * Hands the link to whichever app downloads it (a download manager, the browser). When no app
+     * takes it, a dialog offers to copy the link or, from an activity, to download it in the app.
+     */
     public void startExternalDownload(Episode episode, String url, MediaLink link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Without an app that can handle the URL, startActivity would throw
-        // ActivityNotFoundException, so a toast shows instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            Toast.makeText(context, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
+        // resolveActivity can answer null for apps hidden by package visibility, so the intent is
+        // started directly and a missing handler shows up as ActivityNotFoundException instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showExternalFallback(episode, url, link);
+        }
+    }
+
+    /**
+     * Offers what is left when no app opens the URL: copying the link, and downloading it in the
+     * app when the context is a FragmentActivity that can host the add-download dialog.
+     */
+    void showExternalFallback(Episode episode, String url, MediaLink link) {
+        boolean canDownloadInternally = context instanceof FragmentActivity;
+        CharSequence[] actions = canDownloadInternally
+                ? new CharSequence[]{context.getString(android.R.string.copyUrl), "Download in app"}
+                : new CharSequence[]{context.getString(android.R.string.copyUrl)};
+        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                .setTitle(R.string.about_no_stream_download)
+                .setCancelable(true)
+                .setItems(actions, (dialog, which) -> {
+                    // The copy action is always first, so any other position is the in-app
+                    // download, which keeps the link's user agent, header and referer.
+                    if (which == 0) {
+                        copyLink(episode, url, link);
+                    } else {
+                        startInternalDownload(episode, url, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the URL, followed by the user agent, referer and header the link needs, one per line,
+     * so they can be given to a downloader elsewhere. Empty values are left out.
+     */
+    void copyLink(Episode episode, String url, MediaLink link) {
+        StringBuilder text = new StringBuilder(url);
+        if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+            text.append("\nUser-Agent: ").append(link.getUserAgent());
+        }
+        if (link.getReferer() != null && !link.getReferer().isEmpty()) {
+            text.append("\nReferer: ").append(link.getReferer());
+        }
+        // The header is copied as it is stored, since its format is the link's own.
+        if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+            text.append("\n").append(link.getHeader());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             return;
         }
-        context.startActivity(intent);
+        clipboard.setPrimaryClip(ClipData.newPlainText(episode.getName(), text));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /** The resolved link of a supported host goes to the chosen path; several qualities ask first. */
